Tutorial steps can show a second picture, but only one tutorial ever gets it. GenericTutorialFragment compares its toolbar title with the performance quality mode string and then gives the step at index 1 a fixed drawable. Any other help page that needs two pictures in a step has no way to ask for them.

Let callers of newInstance optionally supply second pictures for any of their steps, matched by position like the existing pictures. Callers that pass only titles, pictures and a title must get exactly what they get today, including the performance quality mode page.

The step layout already has room for two images, ivPicture and ivPicture2, but the second one is reachable through a single condition. onViewCreated computes isPerformanceQualityMode by comparing the ARG_TITLE argument with R.string.f1_performance_quality_mode, and the loop shows ivPicture2 only when that flag is true and index is 1. The drawable is also fixed there, as R.drawable.f1_help_performance_mode_3. A fragment that calls itself generic therefore knows about one particular tutorial, and no other tutorial can use the second image.

The cause is that newInstance has no way to receive this information. It takes the titles, one typed-array resource id and the toolbar title, so the fragment has to infer the extra picture from one of the things that distinguish one tutorial from another, which is its toolbar title. That is a weak key as well. The title is stored in the arguments as already resolved text, while getString resolves the resource again each time the view is created. If the app language changes in between and the fragment is restored with its old arguments, the two strings can differ and the second picture is lost.

I want the second pictures to arrive the same way as the first ones, as a typed-array resource whose entries match the titles by position. The documentation of newInstance already states that convention for the first array, so a caller has nothing new to learn. I considered a map from step index to drawable id, but a Bundle has no direct way to hold one, and the caller would have to keep index numbers in code while the rest of the tutorial is described by position in resources.

The new parameter goes last in newInstance and defaults to 0. WelreRaHelpCameraFragment calls newInstance with three positional arguments, so that call compiles unchanged. Zero is a safe marker for an absent array because it is never a valid resource id. It is also what Bundle.getInt returns for a missing key, so arguments saved without the new key are read the same way as a call that omits the parameter.

The title comparison cannot simply go away. The help screen that opens the performance quality mode tutorial probably passes just the three existing arguments, and dropping the comparison would silently remove its extra picture. I keep it as the default for callers that supply no second array, moved into defaultSecondPictureIds. That function returns a two-element list, 0 followed by f1_help_performance_mode_3, when the title matches, and an empty list otherwise. The language weakness remains for that default path, but a caller that passes its own array no longer depends on the title at all.

If a caller supplies a second array and also uses the performance quality mode title, the supplied array should win outright. Merging the two would leave the caller unable to say that the step at index 1 has no second picture. readSecondPictureIds therefore consults the default only when the stored id is 0, and this also gives that tutorial a clean way to move to its own resource later.

With both sources reduced to a list of ids, the loop no longer needs to know where a picture comes from. It looks up secondPictureIds at the current index, treats a missing position as 0, and shows ivPicture2 only for a non-zero id. The Glide call then loads that id instead of the fixed drawable. The lookup uses getOrElse because second pictures are likely to be sparse, and an array that ends after the last step that needs one should be acceptable. An empty entry inside the array also becomes 0, through the default passed to getResourceId.

One case needs a decision, namely a step that has a second picture but no first one. Today the second picture is handled inside the branch for a non-zero resourceId, so a step without its own picture never gets ivPicture2, even on the performance quality mode page. I keep that nesting, because showing the second image alone would change the result for the existing tutorial in that situation. The documentation of newInstance should say so, since a caller could otherwise be surprised that a supplied drawable does not appear.

Take a tutorial titled "Night mode" with three steps, all of which have a first picture. Under the present lines isPerformanceQualityMode is false, so none of the steps at indexes 0, 1 and 2 shows ivPicture2, and the caller cannot change that. Under the new lines the caller can pass an array with an empty entry followed by one drawable. The list then holds 0 and that drawable's id, so index 0 shows no second picture, index 1 shows the drawable, and index 2 lies past the end and shows none.

Now take a three-argument call whose title equals the performance quality mode string. At present the flag is true and index 1 loads f1_help_performance_mode_3. With the new lines the stored id is 0, the default list is 0 and f1_help_performance_mode_3, and so index 1 still loads the same drawable while every other index resolves to 0. A three-argument call with any other title gets the empty list and no second pictures, as it does now.

The typed array for the second pictures has to be recycled like the first one. I copy its ids into a plain list inside readSecondPictureIds and recycle it there, so no second TypedArray has to stay open during the loop. The comment at the top of the source also needs attention, because it says that newInstance packs one typed-array id and that all three keys must be set. It should mention the optional second array and make clear which values are still required.

Tests should pin down both paths. A three-argument call with the performance quality mode title should show ivPicture2 on the step at index 1 only, and with another title on no step. With a second array, the cases worth covering are an empty entry, an array shorter than the titles, a step without a first picture, and a supplied array combined with the performance quality mode title, where only the supplied pictures may appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial as a column of steps, one per title, each paired with an image taken from a
- * typed-array resource at the same index. newInstance packs the step titles, the typed-array
- * resource id and the toolbar title into the arguments bundle. onViewCreated reads them back,
- * inflates one step layout per title into llMain and loads each image with Glide. The bundle is
- * the only state passed between the two, so the fragment needs all three keys set before its view
- * is created.
+ * typed-array resource at the same index. A second typed array, which is optional, gives steps a
+ * second image in the same way. newInstance packs the step titles, both typed-array resource ids
+ * and the toolbar title into the arguments bundle. onViewCreated reads them back, inflates one
+ * step layout per title into llMain and loads the images with Glide. The bundle is the only state
+ * passed between the two, so the fragment needs the titles, the first typed array and the toolbar
+ * title set before its view is created.
  */
 package com.zentetor.onelib.ui.helpsection
 
@@ -45,10 +46,9 @@
             setTitle(arguments?.getString(ARG_TITLE))
         }
 
-        // When the toolbar title equals the performance quality mode string, the second step
-        // (index 1) also shows a fixed extra picture in ivPicture2.
-        val isPerformanceQualityMode =
-            arguments?.getString(ARG_TITLE) == getString(R.string.f1_performance_quality_mode)
+        // Second pictures by step index. A step with a 0 entry, or past the end of the list, has
+        // no second picture.
+        val secondPictureIds = readSecondPictureIds()
 
         // The !! throws if there are no arguments; getInt returns 0 when ARG_DRAWABLES is absent,
         // which is not a usable resource id.
@@ -71,11 +71,12 @@
             if (resourceId == 0) {
                 stepBinding.ivPicture.remove()
             } else {
-                if (isPerformanceQualityMode && index == 1) {
+                val secondPictureId = secondPictureIds.getOrElse(index) { 0 }
+                if (secondPictureId != 0) {
                     stepBinding.ivPicture2.show()
                     Glide
                         .with(requireContext())
-                        .load(R.drawable.f1_help_performance_mode_3)
+                        .load(secondPictureId)
                         .into(stepBinding.ivPicture2)
                 }
                 Glide
@@ -89,24 +90,62 @@
         obtainTypedArray.recycle()
     }
 
+    /**
+     * Returns the drawable ids of the second pictures, matched to the steps by position. 0 stands
+     * for a step without a second picture, and the list may be shorter than the list of steps.
+     */
+    private fun readSecondPictureIds(): List<Int> {
+        val secondDrawablesListId = arguments?.getInt(ARG_SECOND_DRAWABLES) ?: 0
+        if (secondDrawablesListId == 0) {
+            return defaultSecondPictureIds()
+        }
+        val typedArray = resources.obtainTypedArray(secondDrawablesListId)
+        val pictureIds = List(typedArray.length()) { index -> typedArray.getResourceId(index, 0) }
+        typedArray.recycle()
+        return pictureIds
+    }
+
+    /**
+     * Used when the caller supplied no second pictures. When the toolbar title equals the
+     * performance quality mode string, the second step (index 1) has a fixed second picture;
+     * every other tutorial has none.
+     */
+    private fun defaultSecondPictureIds(): List<Int> {
+        val isPerformanceQualityMode =
+            arguments?.getString(ARG_TITLE) == getString(R.string.f1_performance_quality_mode)
+        return if (isPerformanceQualityMode) {
+            listOf(0, R.drawable.f1_help_performance_mode_3)
+        } else {
+            emptyList()
+        }
+    }
+
     companion object {
         private const val ARG_TITLES = "ARG_TITLES"
         private const val ARG_DRAWABLES = "ARG_DRAWABLES"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SECOND_DRAWABLES = "ARG_SECOND_DRAWABLES"
 
         /**
          * titles and the typed array are matched by position: step i shows titles[i] with the i-th
          * drawable, so both should list steps in the same order.
+         *
+         * secondDrawablesListId is an optional typed array, matched by position too, with a second
+         * picture for the steps that need one. It may have empty entries and may be shorter than
+         * titles. A second picture is shown only in a step that also has a first one. Leave it at 0
+         * to get the default second pictures of the tutorial, if it has any.
          */
         fun newInstance(
             titles: List<String>,
             drawablesListId: Int,
-            title: String
+            title: String,
+            secondDrawablesListId: Int = 0
         ): GenericTutorialFragment {
             val args = Bundle().apply {
                 putStringArrayList(ARG_TITLES, titles.toArrayList())
                 putInt(ARG_DRAWABLES, drawablesListId)
                 putString(ARG_TITLE, title)
+                putInt(ARG_SECOND_DRAWABLES, secondDrawablesListId)
             }
 
             val genericTutorialFragment = GenericTutorialFragment()
